Once a card in the slide panel has flown out, it cannot be brought back. The panel only moves forward, and setting the adapter again restarts the stack at the first card. A mistaken swipe or button tap therefore loses that card for the user.

Let the screen take back the last vanished card, repeatedly if wanted, with the card returning from the side it left by. The existing listener should hear `onShow` once the card is back on top. The screen should also be able to ask whether there is anything to take back. Existing callers must keep working unchanged.

The panel's position in the stack is `topIndex`, and in the lines I am concerned with it moves in only two ways. `setAdapter` puts it to 0 and `onVanished` increments it. No step goes the other way, so a card that has flown out is out of reach, although the adapter probably still holds its data.

The cost falls on the user. A drag or a button press is easy to get wrong, and both routes end in the same place: the card flies off, `onVanished` runs, and the listener is told through `onCardVanish`. The voice card screen calls `vanishOnBtnClick` with 1 and with 0, so one wrong tap there is enough to lose a card.

A screen could try to work around this by calling `setAdapter` again, but that starts from index 0 and rebuilds the cards. For someone on the eighth card it is worse than the original mistake. The step back has to live in the panel, because `topIndex` and the order of `cardViews` are private and must move together.

To bring a card back convincingly I need to know which side it left by. `onVanished` receives `type`, passes it to the listener and then forgets it. I will keep the directions in a list, `vanishTypes`, appended to at the same moment `topIndex` goes up. Its length then always equals the number of cards that have gone, and `setAdapter` clears it where it zeroes the index, so a new deck cannot inherit history from the old one.

A single remembered direction would be smaller, but it would allow only one step back, and a user who swiped two cards in haste would still lose one. The list costs one small integer per vanished card, which is nothing beside the card data. I see no reason to cap it.

The view shuffle is the mirror of the existing one. `onVanished` takes the view at position 0 and, as its comment says, moves it to the bottom for reuse. `restoreLastCard` takes the last view in `cardViews`, inserts it at 0, and re-adds it to the panel without an index so that it is drawn above the others. With `topIndex` already lowered, `refresh` should then bind that view to the returning card and settle the rest one layer deeper.

Only after `refresh` do I place the card off to the side, because `refresh` probably resets translation and rotation as part of laying out the layers. Doing it in the other order would throw the starting position away. `flyIn` sets the start and animates both values to zero over `FLY_DURATION`, the constant that is already there for this kind of motion.

The start must match where the card went, so I pull the two expressions out of `flyOut` into `flyTargetX` and `flyRotation` and use them in both directions. With a panel width of 1080 and type 0, the present expression gives a target of -1620 and a rotation of -20. The helpers return the same numbers, so flying out looks as it does now, and a restored card starts at -1620 and -20 and comes to rest at 0 and 0.

Take a deck of five cards with the first one swiped left. Today `topIndex` goes from 0 to 1, the listener gets `onCardVanish(0, 0)` and then `onShow(1)`, and the story ends there. With the new method, `vanishTypes` holds a single 0 after that swipe. Calling `restoreLastCard` empties the list, returns `topIndex` to 0, answers true, and when the card lands the listener gets `onShow(0)`. A second call answers false and moves nothing.

The end of the deck matters too. When the fifth card has gone, `topIndex` is 5 and `getCount()` is 5, so no `onShow` follows. That is exactly when a user may want the last card back, so the check in `canRestoreLastCard` is `topIndex <= adapter.getCount()`, not a strict comparison. If the data has since shrunk to three, 5 is greater than 3, the previous card no longer exists, and the answer is false. The adapter is not touched before the history is known to be non-empty, so asking before `setAdapter` is safe.

Timing against other motion needs care. While `animating` is true, both new methods answer false, which keeps a restore from cutting into a card that is still flying. A drag in progress is different: I clear `dragging` and let the card being dragged settle as the next layer. Refusing on `dragging` would be risky, since that flag may stay set after a simple tap on a child view; that deserves a check, but clearing it is right in either case.

A listener might call the restore straight from `onCardVanish`, for example to reject a swipe. At that point `animating` is already false and the direction is recorded, so the call succeeds and lowers `topIndex`. Without more, the code right after it would announce `onShow` at once, and the landing would announce it again. The `restoring` flag suppresses the first announcement. I prefer it to comparing `topIndex` with `vanished`, because a listener that installs a new adapter for a one-card deck also ends with equal values, and it should still get `onShow(0)` as it does today.

For notification I reuse `onShow` and add nothing to `CardSwitchListener`. The voice card screen implements that interface anonymously, so another abstract method would stop it compiling, and the meaning of `onShow` fits a returned card anyway. I also check on landing that the card is still the top view, so that a deck replaced in mid-flight does not get a stray announcement, while `animating` is released regardless. Undoing whatever a screen did in `onCardVanish`, such as sending a like, remains the screen's own business.

A test should pin down the sequence of callbacks: vanish left, restore, expect `onShow(0)` once and the top view bound to position 0. It should vanish two cards in opposite directions and restore both, checking that each starts on its own side. It should also restore from an exhausted deck, refuse on a fresh one, during an animation and after the data shrinks, and restore from inside `onCardVanish` with a single `onShow`. Ordinary swiping with no restore should give the same calls as before.

@@ -16,6 +16,7 @@
 /**
  * 叠放的滑动卡片: 最上面一张可左右拖动, 拖过宽度的四分之一松手(或调用 vanishOnBtnClick)即飞出,
  * 回调 onCardVanish(序号, 方向 0 左 / 1 右), 下一张翻到最上并回调 onShow(序号)。
+ * 飞出的卡片可用 restoreLastCard 逐张撤回, 从飞出的一侧回到最上面后同样回调 onShow(序号)。
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -27,7 +28,11 @@
     private final List<View> cardViews = new ArrayList<>();
     private CardAdapter adapter;
     private CardSwitchListener cardSwitchListener;
+    /** 已飞出卡片的方向, 按飞出顺序; 长度与 topIndex 一致 */
+    private final List<Integer> vanishTypes = new ArrayList<>();
     private int topIndex;
+    /** 撤回的卡片正在飞回 */
+    private boolean restoring;
     private boolean animating;
     private float downX;
     private float downY;
@@ -45,6 +50,7 @@
         this.adapter = adapter;
         adapter.attach(this);
         topIndex = 0;
+        vanishTypes.clear();
         buildCards();
         refresh();
     }
@@ -79,6 +85,37 @@
             return;
         }
         flyOut(top, type);
+    }
+
+    /**
+     * 当前能否撤回上一张卡片; 还没有卡片飞出, 动画进行中, 或上一张已不在数据里时为 false
+     */
+    public boolean canRestoreLastCard() {
+        return !animating && !vanishTypes.isEmpty() && topIndex <= adapter.getCount();
+    }
+
+    /**
+     * 撤回最近飞出的一张卡片, 可连续调用逐张撤回。
+     * 卡片从飞出的一侧飞回最上面, 到位后回调 onShow(序号)
+     *
+     * @return 是否开始撤回, 见 {@link #canRestoreLastCard()}
+     */
+    public boolean restoreLastCard() {
+        if (!canRestoreLastCard()) {
+            return false;
+        }
+        int type = vanishTypes.remove(vanishTypes.size() - 1);
+        topIndex--;
+        // 放弃进行中的拖动
+        dragging = false;
+        // 最底层的卡片 view 移到最上面, 用来显示撤回的卡片
+        View card = cardViews.remove(cardViews.size() - 1);
+        cardViews.add(0, card);
+        removeView(card);
+        addView(card);
+        refresh();
+        flyIn(card, type);
+        return true;
     }
 
     private void buildCards() {
@@ -126,10 +163,44 @@
         }
     }
 
+    /**
+     * 卡片飞出后的水平位移, 也是撤回时的起点
+     */
+    private float flyTargetX(int type) {
+        return (type == VANISH_TYPE_LEFT ? -1 : 1) * getWidth() * 1.5f;
+    }
+
+    /**
+     * 卡片飞出后的旋转角度, 也是撤回时的起点
+     */
+    private float flyRotation(int type) {
+        return type == VANISH_TYPE_LEFT ? -20 : 20;
+    }
+
+    private void flyIn(final View card, int type) {
+        animating = true;
+        restoring = true;
+        card.setTranslationX(flyTargetX(type));
+        card.setRotation(flyRotation(type));
+        card.animate().translationX(0).rotation(0)
+                .setDuration(FLY_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        card.animate().setListener(null);
+                        animating = false;
+                        restoring = false;
+                        // 飞回途中换了 adapter 时, 这张卡片已不在最上面
+                        if (cardSwitchListener != null && getCureView(0) == card) {
+                            cardSwitchListener.onShow(topIndex);
+                        }
+                    }
+                }).start();
+    }
+
     private void flyOut(final View top, final int type) {
         animating = true;
-        float target = (type == VANISH_TYPE_LEFT ? -1 : 1) * getWidth() * 1.5f;
-        top.animate().translationX(target).rotation(type == VANISH_TYPE_LEFT ? -20 : 20)
+        top.animate().translationX(flyTargetX(type)).rotation(flyRotation(type))
                 .setDuration(FLY_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -143,6 +214,7 @@
     private void onVanished(int type) {
         int vanished = topIndex;
         topIndex++;
+        vanishTypes.add(type);
         animating = false;
         // 最上面的卡片 view 移到最底层复用
         View top = cardViews.remove(0);
@@ -152,7 +224,8 @@
         refresh();
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(vanished, type);
-            if (adapter != null && topIndex < adapter.getCount()) {
+            // 在 onCardVanish 里直接撤回时, 由飞回的卡片到位后回调 onShow
+            if (!restoring && adapter != null && topIndex < adapter.getCount()) {
                 cardSwitchListener.onShow(topIndex);
             }
         }
